Scores and pronunciation statistics can be sent from a background upload with a plain success or failure answer, but a PK result can only be sent through a callback. An upload that runs in the background therefore has no simple way to send a PK result and learn whether to keep it for another attempt. Please offer a blocking way to submit a PK result that returns true or false, judged by the same rule as the other blocking submissions. The existing callback call and both existing blocking submissions must keep behaving as they do today.

The class offers two styles of reporting. The callback style fills an HttpRequestParams and posts it, and the outcome arrives later in an HttpCallback. The blocking style builds a HashMap, calls HttpUtils and returns a boolean. Scores have both styles and pronunciation statistics have the blocking one. A PK result has only savePkRecord, which returns void and hands everything to its callback.

That matters because the two styles serve different callers. The upload tasks for scores and for voice statistics simply return the boolean they get, while the PK screen calls savePkRecord with a callback of its own. Nothing equivalent exists for a PK result that has to be sent later from the background, so such a caller would have to wait on a callback and turn it into a boolean by itself.

I want a blocking counterpart named submitPkRecord, in line with submitStuScore and submitProStatistics. It takes the same lessonLogId and result as savePkRecord, uses the same savePkRecord_v2 command and sends the same two fields, lessonlogid and result. The map holds strings, so both numbers go through String.valueOf, as submitProStatistics already does with its own field. I leave savePkRecord as it is, because the PK screen depends on its signature and its callback.

I considered wrapping savePkRecord so that it waits for its callback. That would need a latch, a timeout and some decision about which thread the callback runs on, and I would be guessing at all three. The direct HttpUtils call already does what is needed and returns the body as a string, so following the existing blocking methods is simpler and leaves no new waiting rule to explain.

The success rule deserves care. Both blocking methods end with the same steps: fetch the body, return false when it is null or empty, parse it into a GyBaseResponse, and return true when the parsed object is not null. A third method would mean a third copy of those steps, and the request is precisely that PK results be judged by the same rule. So I move the steps into a private helper, submitAndCheck, which all three use. The two existing methods still build their own url and parameters and only delegate the ending.

Take lessonLogId 42 and result 1. Today savePkRecord puts those values into an HttpRequestParams, posts it and returns nothing, so a caller has no value to test. With the new method, the map holds "42" under lessonlogid and "1" under result beside the auth parameters, and the request goes to baseUrl followed by savePkRecord_v2. If the body is "{}", Gson builds a GyBaseResponse and the answer is true. If the body is an empty string, the answer is false.

The same inputs give the existing methods the same answers as before. For submitProStatistics, "{}" yields true, an empty body yields false, and the JSON text null parses to a null object and also yields false. A truncated body such as "{" makes Gson throw, and the exception still passes out to the caller, because the helper catches nothing. I keep that on purpose: turning it into false would change what the score and statistics uploads get today, and nobody asks for that here.

There is a limit to what true means, and the PK variant inherits it. The fields of the response are not read, so an answer in which the server reports a refusal inside well-formed JSON still counts as success. I keep the comment that says so and move it into the helper, where it now covers all three submissions. Judging PK results more strictly would break the common rule, and reading a status field belongs in a separate decision for all of them.

Two points still have to be checked outside this class. The new method blocks on the network, so it has to run off the main thread, and I state that in its Javadoc. Also, a false answer can follow a request that the server did process, for instance when the body comes back empty. A caller that tries again may then send the same lessonLogId twice, and whether the server treats that as one record is something to confirm before a retry is built on it.

The class comment names the blocking methods, so it has to include submitPkRecord or it becomes incomplete. For tests, I would pin down the url and the two string fields that submitPkRecord sends, then run all three blocking methods against an object body, an empty body, the text null and malformed JSON, expecting true, false, false and an exception. One more check should confirm that submitStuScore still puts its lock value into the map, since its request is assembled before the shared ending takes over.

@@ -1,7 +1,7 @@
 /*
  * Submits lesson scores, PK results, pronunciation statistics and rank requests. The callback
- * methods only fill an HttpRequestParams and post it. submitStuScore and submitProStatistics
- * instead call HttpUtils synchronously with an auth-filled HashMap and reduce the outcome to a
+ * methods only fill an HttpRequestParams and post it. submitPkRecord, submitStuScore and
+ * submitProStatistics instead block on HttpUtils with an auth-filled HashMap and return a
  * boolean. submitStuScore also adds a lock value from putLockParam, an MD5 digest over the current
  * user, scene, lesson and score.
  */
@@ -26,6 +26,21 @@
         params.put("lessonlogid", lessonLogId);
         params.put("result", result);
         post(params, callback);
+    }
+
+    /**
+     * Blocking variant of savePkRecord for background uploads: it uses the same command and fields.
+     * Call it off the main thread.
+     */
+    public static boolean submitPkRecord(long lessonLogId, int result){
+        String url = baseUrl + "savePkRecord_v2";
+
+        HashMap<String,String> params = new HashMap<String, String>();
+        addAuthParams(params);
+        params.put("lessonlogid",String.valueOf(lessonLogId));
+        params.put("result",String.valueOf(result));
+
+        return submitAndCheck(url,params);
     }
 
     /**
@@ -68,6 +83,23 @@
         params.put("lock", Md5Utils.getMd5(stringBuffer.toString()));
     }
 
+    /**
+     * Sends the request, waits for the body and applies the success rule of all submit methods.
+     */
+    private static boolean submitAndCheck(String url,HashMap<String,String> params){
+        String data = HttpUtils.getInstance().getData(url,params);
+
+        // A null or empty body is reported as failure.
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+
+        // Success means only that the body parsed into a non-null GyBaseResponse, and its fields
+        // are not read. Malformed JSON makes Gson throw, and that exception leaves this method.
+        GyBaseResponse gyBaseResponse = GsonHelper.getGson().fromJson(data,GyBaseResponse.class);
+        return gyBaseResponse != null;
+    }
+
     public static boolean submitStuScore(long sceneId, String lessonId, float score, String sentencescore){
         String url = baseUrl + "setStuScore_v2";
 
@@ -81,22 +113,7 @@
         // is made.
         putLockParam(params, AppParams.getInstance().getCurrentUser().userId,sceneId,lessonId,score);
 
-        String data = HttpUtils.getInstance().getData(url,params);
-
-        // A null or empty body is reported as failure.
-        if(TextUtils.isEmpty(data)){
-            return false;
-        }
-
-        // Success means only that the body parsed into a non-null GyBaseResponse, and its fields
-        // are not read. Malformed JSON makes Gson throw, and that exception leaves this method.
-        GyBaseResponse gyBaseResponse = GsonHelper.getGson().fromJson(data,GyBaseResponse.class);
-
-        if(gyBaseResponse != null){
-            return true;
-        }else {
-            return false;
-        }
+        return submitAndCheck(url,params);
     }
 
     public static boolean submitProStatistics(String proList){
@@ -108,18 +125,6 @@
         // String.valueOf sends a null proList as the text "null".
         params.put("prolist",String.valueOf(proList));
 
-        String data = HttpUtils.getInstance().getData(url,params);
-
-        if(TextUtils.isEmpty(data)){
-            return false;
-        }
-
-        GyBaseResponse gyBaseResponse = GsonHelper.getGson().fromJson(data,GyBaseResponse.class);
-
-        if(gyBaseResponse != null){
-            return true;
-        }else {
-            return false;
-        }
+        return submitAndCheck(url,params);
     }
 }
